One malformed member in a package summary currently throws out of the whole item. If the server sends an object, an array or a JSON null where a number or text is expected, or a word such as "free" under a price, the constructor throws. Package lists are built one item at a time, so a single bad field can cost the whole list. Instead, the bad field should be left at its usual 0 or null, and every other field of the item should still be filled. Well-formed JSON must parse exactly as it does today.

The constructor reads each member the same way. It fetches the member with jsonObject.get, asks BaseUtil.isEmpty whether to skip it, and otherwise calls getAsLong, getAsInt or getAsString on it. The isEmpty check only tells absent or empty values apart from present ones. It says nothing about the member's JSON kind. Once a member gets past that check, Gson's getAs call runs on whatever is there. On a JsonObject or JsonArray it throws. On a JsonNull it throws unless isEmpty already flagged it, which I still have to check. On a text primitive that is not a number, getAsLong throws NumberFormatException. The constructor's own comment admits this: a wrong kind "aborts the whole item".

That matters because PackResp builds its list by calling new PackItem(...) for each array element in a loop. An exception from one item probably escapes that loop, and no list gets built at all. The screens that show thumbnails, names, prices and rates from these items then get nothing. One bad field ends up hiding every package.

The fix belongs in how a single member is read. I want one place that decides whether a member is usable. The member must be present, not flagged by BaseUtil.isEmpty, and a JSON primitive. Objects, arrays and JsonNull all fail isJsonPrimitive, so one test covers all of them. I keep the isEmpty call inside that check so that whatever it rejects today is still rejected. Two small readers sit on top of it. The text reader returns the primitive's string or null. getAsString on a primitive never throws, so numbers and booleans sent as text come out just as before. The number reader returns 0 for booleans and catches NumberFormatException for text that does not parse. I refuse booleans up front even though getAsLong on a boolean primitive fails with a NumberFormatException that the catch would already handle, and I would rather not catch a broad RuntimeException.

I considered wrapping each existing if-block in its own try/catch. That would mean eight copies of the same handling, and it would still not state which kinds count as acceptable. Shared readers keep the constructor to one line per field and put the rule in a single spot. DistributeRate goes through the long reader and is cast to int. For any value that fits in an int this gives what getAsInt gave. Gson's lazily parsed numbers fall back to a long parse for int reads anyway, so values beyond int range wrap the same way as well.

PackType needs care. Today EnumPackType.get is only called when the member passes the check, and PackType stays null otherwise. I keep that behaviour: the string is read first, and the lookup runs only when the string is non-null. That way EnumPackType.get is never handed a null it has not seen before. The remarks about PackId's 0 being ambiguous and prices staying 0 still hold, so I keep them and widen the PackId remark to unusable values. The constructor's javadoc described the aborting behaviour, and I rewrite it and the class header to say a bad member is left at 0 or null.

Two examples. Take {"PackId":{"a":1},"PackName":"Spa","SellPrice":900}. Today getAsLong on the object under PackId throws, and no item results. With the change the item has PackId 0, PackName "Spa" and SellPrice 900. Now take {"PackId":7,"SellPrice":"free","PackType":"1"}. Today the SellPrice read throws NumberFormatException. Afterwards PackId is 7, SellPrice is 0, and PackType is whatever EnumPackType.get("1") returns, the same as before.

Well-formed input is unchanged. Numbers, numeric strings and plain strings pass the primitive test and use the same getAs calls, and absent members still leave the field defaults. The imports gain JsonElement and JsonPrimitive from Gson, which the file already uses. No getters, setters or field names change, so the adapter and fragment that read items keep working. A test should cover several cases: an object, an array and a JSON null under PackId, a non-numeric string and a boolean under each price, a boolean under DistributeRate, and a fully valid item whose fields must match today's results exactly.

@@ -2,14 +2,17 @@
  * Holds one package summary parsed from JSON text: id, name, description, thumbnail, two prices, a
  * rate and an EnumPackType. Unlike PackInfoResp it has no status, images, time limit, pay way or
  * nested lists, and its constructor reads every member without any result check. Each member is
- * read only when BaseUtil.isEmpty does not flag it, leaving 0 or null otherwise.
+ * read only when BaseUtil.isEmpty does not flag it and it holds a usable primitive, leaving 0 or
+ * null otherwise, so one malformed member never costs the rest of the item.
  */
 package com.example.enjoylife.bean.result;
 
 import com.example.enjoylife.bean.enums.EnumPackType;
 import com.example.enjoylife.util.BaseUtil;
 import com.example.enjoylife.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class PackItem {
     private long PackId;//id
@@ -25,39 +28,30 @@
     }
 
     /**
-     * Members are read independently; one of the wrong JSON kind, such as an object under PackId,
-     * makes the Gson getAs call throw and aborts the whole item.
+     * Members are read independently; one of the wrong JSON kind, such as an object under PackId
+     * or a non-numeric text under a price, is left at 0 or null and the other members are still
+     * read.
      */
     public PackItem(String packItemString) {
         JsonObject jsonObject = GsonUtil.getJsonValue(packItemString);
 
-        // An absent PackId leaves 0, which cannot be told apart from a sent id of 0.
-        if (!BaseUtil.isEmpty(jsonObject.get("PackId")))
-            this.PackId = jsonObject.get("PackId").getAsLong();
+        // An absent or unusable PackId leaves 0, which cannot be told apart from a sent id of 0.
+        this.PackId = readLong(jsonObject, "PackId");
 
-        if (!BaseUtil.isEmpty(jsonObject.get("PackName")))
-            this.PackName = jsonObject.get("PackName").getAsString();
-
-        if (!BaseUtil.isEmpty(jsonObject.get("PackDesc")))
-            this.PackDesc = jsonObject.get("PackDesc").getAsString();
-
-        if (!BaseUtil.isEmpty(jsonObject.get("ThumbImg")))
-            this.ThumbImg = jsonObject.get("ThumbImg").getAsString();
+        this.PackName = readString(jsonObject, "PackName");
+        this.PackDesc = readString(jsonObject, "PackDesc");
+        this.ThumbImg = readString(jsonObject, "ThumbImg");
 
         // Prices are kept as long and DistributeRate as int; an absent price stays 0.
-        if (!BaseUtil.isEmpty(jsonObject.get("OriginalPrice")))
-            this.OriginalPrice = jsonObject.get("OriginalPrice").getAsLong();
-
-        if (!BaseUtil.isEmpty(jsonObject.get("SellPrice")))
-            this.SellPrice = jsonObject.get("SellPrice").getAsLong();
-
-        if (!BaseUtil.isEmpty(jsonObject.get("DistributeRate")))
-            this.DistributeRate = jsonObject.get("DistributeRate").getAsInt();
+        this.OriginalPrice = readLong(jsonObject, "OriginalPrice");
+        this.SellPrice = readLong(jsonObject, "SellPrice");
+        this.DistributeRate = (int) readLong(jsonObject, "DistributeRate");
 
         // The type is resolved from the member's string form by EnumPackType.get, the same lookup
         // PackInfoResp uses.
-        if (!BaseUtil.isEmpty(jsonObject.get("PackType")))
-            this.PackType = EnumPackType.get(jsonObject.get("PackType").getAsString());
+        String packType = readString(jsonObject, "PackType");
+        if (packType != null)
+            this.PackType = EnumPackType.get(packType);
 
     }
 
@@ -126,6 +120,33 @@
     }
 
     /**
+     * Returns the member as a primitive, or null when it is absent, flagged by BaseUtil.isEmpty, or
+     * of another JSON kind (object, array or JSON null).
+     */
+    private static JsonPrimitive primitive(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || BaseUtil.isEmpty(element) || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonPrimitive value = primitive(jsonObject, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static long readLong(JsonObject jsonObject, String name) {
+        JsonPrimitive value = primitive(jsonObject, name);
+        if (value == null || value.isBoolean())
+            return 0;
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints every field with the strings wrapped in single quotes, so a null name shows as
      * 'null'.
      */
